A flight with no seats left looks bookable in the flight list. When `availabilitySeat` is false and `seatCount` is 0, the row still shows the red-bordered seat count, now for zero seats, and a tap still runs `onClick`. Screens that list full flights need a way to supply their own sold-out wording. With it, such a row should show that wording in a muted badge, fade the times and carrier, and ignore taps. Rows with seats must keep their look and behaviour, and existing calls to `FlightAvailable` must compile and behave as they do today.

`PanelSeatCount` knows only two outcomes. If `availabilitySeat` is true it draws `PanelAvailableSeats`, and otherwise it draws `PanelFewSeats` with the number it was given. No branch looks at the number itself, so a flight with nothing left falls into the same case as a flight with a few seats left. The header comment describes that case as a red-bordered seat count, which is a sign of urgency. For a full flight, that is the wrong message.

The row has the same gap. Its `clickable` has no condition, so every tap reaches the caller's `onClick` whatever the model says. A user who taps a full flight probably lands in a booking step that cannot succeed, or the caller has to check the model again inside its lambda. The composable already holds both `seatCount` and `availabilitySeat`, so it can make this decision once for the whole row.

The awkward part is the wording. I have no string resource here that I know to mean sold out, and inventing a resource id would tie this code to something that may not exist. The times and the carrier name already arrive as `UiText`, so I let the caller supply the sold-out text in the same type. That keeps translation with the caller and lets different screens use different words.

Supplying that text is also what turns the behaviour on. A caller that passes no label keeps the current zero badge and the tappable row, because some screen may rely on opening a full flight, for example to show its details. Disabling such rows for everybody would change existing behaviour without asking. A separate boolean next to the label would only add combinations that make no sense, such as a sold-out mode with no text to show.

I considered adding `soldOutLabel` with a default value to the existing function, but either position breaks some form of call. Before `onClick`, it breaks a call that passes all three arguments by position. After `onClick`, it breaks a call that uses a trailing lambda. I therefore keep the three-parameter `FlightAvailable` and have it delegate to an overload with `soldOutLabel = null`. In the overload the label has no default, so overload resolution is never ambiguous.

The condition needs care. A flight counts as sold out only when `availabilitySeat` is false and `seatCount` is zero or lower. The existing comment says that `availabilitySeat = true` wins over the number, so a count of 0 with that flag set must still show the generic label and stay tappable. A model may well leave the count at 0 when it only knows that there are plenty of seats, and greying out that flight would be worse than the present problem.

I use `<= 0` rather than `== 0` because a negative count cannot describe a flight with seats either. With `seatCount = -1` the present code hands -1 to `PanelFewSeats`. With a label, the new code treats that flight as sold out. Without a label nothing changes, so I am not quietly correcting bad data for callers that have not chosen the new behaviour.

I want the decision in one place, so the overload reduces the label to `visibleSoldOutLabel`, which is null unless the flight is sold out and the caller supplied text. `isSoldOut` and the fade follow from that value, and `PanelSeatCount` receives the same value. The badge, the disabled tap and the fade therefore cannot disagree, and `PanelSeatCount` only has to test for a non-null label before it applies the existing rule.

Take a flight with `availabilitySeat = false` and `seatCount = 0`. Today it goes to `PanelFewSeats(seatCount = 0)`, and a tap runs `onClick`. With a label supplied, `visibleSoldOutLabel` is that label, the seat slot shows it through `PanelSoldOut`, `detailsAlpha` is 0.4f, and `clickable` is disabled. With `soldOutLabel = null`, the same flight still reaches `PanelFewSeats` with 0 and still runs `onClick`.

Now take `availabilitySeat = false` and `seatCount = 5`, again with a label supplied. The count is above zero, so `takeIf` returns null, `isSoldOut` is false, and the alpha is 1f. The row draws the few-seats badge with 5 and stays tappable, exactly as it does today. The label can therefore be passed for every row in a list, and the caller does not have to work out which flights are full.

For the badge I choose a grey outline with grey text. The header already describes the label for available seats as plain grey, so grey text alone would make a full flight look much like one with plenty of room. The outline separates the two, while the grey colour avoids the urgency of the red badge. The label has full opacity, because it is the one thing the user needs to read on that row.

The times and the carrier are the parts that should recede. `PanelHourInfo` and `PanelCarrierInfo` are called without a modifier today, so I can pass `Modifier.alpha(detailsAlpha)` to each and leave their own code alone. Putting the alpha on the whole `Row` would be shorter, but it would fade the badge too and, depending on its position in the chain, the white background. An alpha of 1f leaves ordinary rows visually unchanged.

For taps I use the `enabled` argument of `clickable` instead of dropping the modifier or returning early inside the lambda. An early return would still show a ripple and announce an active control for a row that does nothing. With `enabled = false` there is no ripple, and accessibility services learn that the row is disabled. Fading alone would not tell them that. The comment about the tappable 20dp bands has to mention this exception.

Tests should pin three combinations with a label supplied: false with 0 shows the label and ignores a tap, false with 1 shows the count and runs `onClick`, and true with 0 shows the generic label and runs `onClick`. One more case should call the three-parameter form with a count of 0 and confirm that `onClick` still runs. The boundary between 0 and 1 matters most, since an error there would block the last bookable seat.

@@ -3,8 +3,9 @@
  * padding, split by weight into three centred slots for times, carrier and seats. Each slot gets
  * its values from one field group of the FlightAvailableModel and hands them to a private panel
  * composable. The seat slot picks between a plain grey label and a red-bordered seat count,
- * depending on availabilitySeat. Taps are not handled here: the lambda runs the caller's onClick,
- * and the preview at the end shows only the red seat badge.
+ * depending on availabilitySeat. A caller that passes a soldOutLabel also gets a grey-bordered
+ * badge, faded details and a disabled row for a flight without seats. Taps are not handled here:
+ * the lambda runs the caller's onClick, and the preview at the end shows only the red seat badge.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,14 +50,51 @@
     flightAvailable: FlightAvailableModel,
     onClick: () -> Unit,
 ) {
+    FlightAvailable(
+        modifier = modifier,
+        flightAvailable = flightAvailable,
+        soldOutLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row, with a separate look for a flight that has no seats left.
+ *
+ * A flight is sold out when availabilitySeat is false and seatCount is zero or lower. Its row shows
+ * [soldOutLabel] in a grey badge, fades the times and the carrier, and does not respond to taps.
+ * Every other flight is drawn as if no label had been passed, so a list can pass the same label for
+ * all of its rows.
+ *
+ * @param soldOutLabel text for the seat slot of a sold-out flight. With null, a sold-out flight
+ * keeps the red seat count and stays tappable.
+ * @param onClick runs when the row is tapped, except on a row that shows [soldOutLabel].
+ */
+@Composable
+fun FlightAvailable(
+    modifier: Modifier = Modifier,
+    flightAvailable: FlightAvailableModel,
+    soldOutLabel: UiText?,
+    onClick: () -> Unit,
+) {
+    // This is the only place that decides whether the row is sold out. availabilitySeat = true wins
+    // over the number, so a seatCount of 0 with that flag set is not a sold-out flight.
+    val visibleSoldOutLabel = soldOutLabel.takeIf {
+        !flightAvailable.availabilitySeat && flightAvailable.seatCount <= 0
+    }
+    val isSoldOut = visibleSoldOutLabel != null
+    // Only the times and the carrier fade. The sold-out badge keeps full opacity so that it stays
+    // easy to read.
+    val detailsAlpha = if (isSoldOut) 0.4f else 1f
+
     // The modifier order matters: the background is applied before clickable, so the ripple draws
     // over the white. Padding comes after clickable, so the 20dp bands above and below the content
-    // also respond to taps.
+    // also respond to taps, unless the row is sold out and clickable is disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = ibColorWhite)
-            .clickable {
+            .clickable(enabled = !isSoldOut) {
                 onClick()
             }
             .padding(
@@ -74,6 +113,7 @@
             contentAlignment = Alignment.Center,
         ) {
             PanelHourInfo(
+                modifier = Modifier.alpha(detailsAlpha),
                 departureHour = flightAvailable.departureHour,
                 arrivalHour = flightAvailable.arrivalHour,
             )
@@ -85,6 +125,7 @@
             contentAlignment = Alignment.Center,
         ) {
             PanelCarrierInfo(
+                modifier = Modifier.alpha(detailsAlpha),
                 carrierName = flightAvailable.carrierName,
                 carrierIcon = flightAvailable.carrierIcon,
             )
@@ -98,6 +139,7 @@
             PanelSeatCount(
                 seatCount = flightAvailable.seatCount,
                 availabilitySeat = flightAvailable.availabilitySeat,
+                soldOutLabel = visibleSoldOutLabel,
             )
         }
 
@@ -174,13 +216,39 @@
     modifier: Modifier = Modifier,
     seatCount: Int,
     availabilitySeat: Boolean,
-) {
-    // The boolean alone picks the branch. When it is true, seatCount is never read, so seatCount =
-    // 3 with availabilitySeat = true still shows the generic long label.
-    if (availabilitySeat) {
-        PanelAvailableSeats(modifier = modifier)
-    } else {
-        PanelFewSeats(seatCount = seatCount, modifier = modifier)
+    soldOutLabel: UiText?,
+) {
+    // soldOutLabel is non-null only for a sold-out flight whose caller supplied a text, so it is
+    // checked first. Otherwise the boolean alone picks the branch. When it is true, seatCount is
+    // not used here, so seatCount = 3 with availabilitySeat = true still shows the generic long
+    // label.
+    when {
+        soldOutLabel != null -> PanelSoldOut(label = soldOutLabel, modifier = modifier)
+        availabilitySeat -> PanelAvailableSeats(modifier = modifier)
+        else -> PanelFewSeats(seatCount = seatCount, modifier = modifier)
+    }
+}
+
+@Composable
+private fun PanelSoldOut(
+    modifier: Modifier = Modifier,
+    label: UiText,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outline separates this badge from the plain grey label for available seats, and the
+        // grey 500 colour separates it from the red badge for the last few seats.
+        Surface(
+            border = BorderStroke(1.dp, ibColorGrey500),
+        ) {
+            Text(
+                text = label.asComposableString(),
+                modifier = Modifier.padding(4.dp),
+                style = labelSmallBoldMid.copy(color = ibColorGrey500),
+            )
+        }
     }
 }
 
